A note template can only be drawn the way it was modelled. A bracket that opens to one side, or an arrow that points one way, cannot be placed facing the other way unless its coordinates are entered again as a separate template. Let a caller ask for the drawing to be flipped left to right, top to bottom, or both, when it is fitted into its frame. The flipped drawing should keep the same size and sit as the mirror image within the same frame. Templates placed without such a request must land exactly where they do today.

The need comes from how a template reaches the screen. The fitting code ends by computing one scale as the smaller of usable / bw and usable / bh, then ox and oy, and it hands those three numbers to a Mapper. The Mapper turns a modelling x into offsetX + mx * scale and a modelling y into offsetY + my * scale. Nothing in that chain lets a caller say which way the drawing should face, so it always faces the way its coordinates were entered.

That matters most for directional shapes. The kinds include KIND_BRACKET, and the registry holds templates with ids such as bracket-right-01 and bracket-top-01, along with a few arrows. A bracket for the opposite side currently means a second set of coordinates that has to stay in step with the first by hand. The geometry is the same drawing seen in a mirror, so I want the placement step to produce it.

The natural home is the Mapper, because both renderers already go through mapperFor to get one. A flip is a change of sign on an axis plus a different offset, and it fits the existing shape of x(mx) and y(my), where each screen coordinate depends on a single modelling coordinate. A quarter turn would not fit: screen x would then depend on modelling y, and both methods would need new signatures. I therefore limit the feature to mirroring, which covers left, right, up and down facing without disturbing that contract.

The other option is a method that returns a new template with reflected shapes. It would copy every float array, and it would raise the question of what id, review details and fill flags the copy should carry. Here the template stays a single object with a single review state, and the direction is decided where the drawing is placed. That seems the right owner, since the same bracket may face either way in different notes.

For the request itself I add a small nested enum, Mirror, with NONE, HORIZONTAL, VERTICAL and BOTH. Two bare booleans at the end of a row of four floats would be easy to swap at a call site and say nothing when read. Each constant carries its two flip flags as package-private fields, so the placement code asks mirror.flipX and mirror.flipY and needs no switch.

The new mapperFor overload first calls the existing four-argument method and then reflects its result about the centre lines of the frame. I prefer this to threading the option through the fitting arithmetic. The scale, ox and oy formulas stay as they are, so there is one place that decides how a drawing is fitted, and mirroring is defined purely as a reflection of that outcome. If the fitting rule changes later, the mirrored drawing follows it without a second formula to maintain.

The reflection is short to derive. The vertical centre line of a frame starting at refLeft with side refW lies at refLeft + refW / 2, so a screen x goes to 2 * refLeft + refW - x. Substituting x = offsetX + mx * scale gives a new offset of 2 * refLeft + refW - offsetX and a per-unit step of -scale. The vertical axis works the same way with refTop, and since the frame is square, refW serves there too.

A worked case confirms it. Take a drawing whose bounds start at 0,0 with width 100 and height 50, a frame at refLeft 10 and refTop 20 with refW 200, and a usable length of 160. The scale is the smaller of 1.6 and 3.2, so 1.6; ox is 10 + (200 - 160) / 2 = 30 and oy is 20 + (200 - 80) / 2 = 80. Today x(0) is 30 and x(100) is 190, and that is the only placement available. With HORIZONTAL the offset becomes 20 + 200 - 30 = 190 and the step is -1.6, so x(0) is 190 and x(100) is 30.

With VERTICAL on the same input, y(0) moves from 80 to 160 and y(50) from 160 to 80, while x is unaffected. In both cases the drawing covers the same span, 30 to 190 across and 80 to 160 down. This is what I mean by keeping the same size and the same room in the frame: only the direction inside that span changes. BOTH applies the two reflections together, which amounts to a half turn about the centre of the frame.

The public scale field needs care. Making it negative for a flipped axis would be the shortest route, but one field cannot describe an upright axis and a flipped one at once, and a renderer may well derive a stroke width or radius from it. So scale remains the plain size factor, and the Mapper gains two private signed steps, stepX and stepY, which x() and y() multiply by. The consequence is that anyone computing offsetX + mx * scale by hand would be wrong for a mirrored Mapper, so the class comment tells readers to go through x() and y().

For callers that do not ask for mirroring, nothing moves. The four-argument method still builds its Mapper through the three-argument constructor, which now passes Mirror.NONE along; both steps then equal scale, and x() and y() evaluate the same products and sums as before. I keep that constructor because it is package-private and some neighbouring class could be using it, though I expect only mapperFor does. A null mirror is treated as NONE, in keeping with the header's description of null kinds and strings being given defaults.

Some edge cases follow from defining the flip as a reflection of the final placement. Because it works on whatever mapping the unmirrored call returns, a drawing that sits slightly off centre ends up the same distance off centre on the other side, which is correct for a mirror image. Reversing one axis also reverses the direction in which an outline is traced. That should be harmless for ordinary fills of a single outline, but a renderer that relied on tracing direction would need checking before it used the option.

I do not restrict which kinds may be flipped. A mirrored tick or exclamation mark may look odd or wrong, yet the template holds nothing about which way its drawing may face and cannot tell a legitimate use from a mistake; a silent refusal would be harder to understand than a flipped symbol. The caller makes the choice, and no existing caller is switched over here. Using the option for brackets or arrows is a separate step in the renderers.

A test should pin the reflection as a property: for several modelling values, the unmirrored x plus the HORIZONTAL x equals 2 * refLeft + refW within a small float tolerance, and likewise for y with VERTICAL. It should use a non-zero refLeft and refTop, and bounds that do not start at zero, because mistakes in the offset hide when those are zero. It should also check that HORIZONTAL leaves y alone, that scale is identical for all four values, and that NONE and null return exactly what the four-argument call gives.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawable template as segments of alternating x,y modelling coordinates. mapperFor fits
- * those segments into an on-screen square. The constructor swaps null strings for "", a null kind
+ * those segments into an on-screen square, either as modelled or mirrored about the square's centre
+ * lines. The constructor swaps null strings for "", a null kind
  * for KIND_SYMBOL and null arrays for empty ones, so the query methods need no null checks on
  * fields. Fill flags are matched to segments by index, and reviewed() combines the review flag
  * with the reviewer and date strings.
@@ -19,6 +20,31 @@
     public static final String KIND_TABLE = "table";
     public static final String KIND_FIGURE = "figure";
     public static final String KIND_PROP = "prop";
+
+    /**
+     * 镜像方式：模板放进参考框后，以参考框的中线为轴翻转，使同一模板可朝向另一侧。
+     */
+    public enum Mirror {
+
+        /** 不翻转，按建模方向绘制。 */
+        NONE(false, false),
+        /** 左右翻转。 */
+        HORIZONTAL(true, false),
+        /** 上下翻转。 */
+        VERTICAL(false, true),
+        /** 左右、上下都翻转，等同绕框心转 180 度。 */
+        BOTH(true, true);
+
+        /** 屏幕 x 方向是否反向。 */
+        final boolean flipX;
+        /** 屏幕 y 方向是否反向。 */
+        final boolean flipY;
+
+        Mirror(boolean flipX, boolean flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+    }
 
     public final String id;      // 模板 id
     public final String name;    // 展示名
@@ -147,30 +173,73 @@
         return new Mapper(scale, ox, oy);
     }
 
-    /** 建模坐标→屏幕坐标映射：屏 = 原点 + 建模点×scale。 */
+    /**
+     * 先按 {@link #mapperFor(float, float, float, float)} 缩放居中，再以参考框的中线为轴翻转。
+     * 翻转不改变缩放比例，图形仍留在同一参考框内，只是朝向相反。
+     * 没有任何点时同样翻转单位映射，原点落在对应的另一侧框角。
+     *
+     * @param refLeft 参考框左 px
+     * @param refTop  参考框上 px
+     * @param refW    参考框边长 px
+     * @param margin  每侧留边比例（夹 0~0.4）
+     * @param mirror  镜像方式；null 按 {@link Mirror#NONE} 处理
+     */
+    public Mapper mapperFor(float refLeft, float refTop, float refW, float margin, Mirror mirror) {
+        Mapper upright = mapperFor(refLeft, refTop, refW, margin);
+        if (mirror == null || mirror == Mirror.NONE) {
+            return upright;
+        }
+        // Reflecting about the frame's vertical centre line sends screen x to
+        // 2 * refLeft + refW - x. Only the offset is reflected here; the Mapper reverses the
+        // direction of the step itself. The frame is square, so refW serves both axes.
+        // Example: refLeft 10, refW 200, scale 1.6 and upright offset 30 give a mirrored offset
+        // of 190, so modelling x 0 lands on 190 and modelling x 100 on 30.
+        float ox = mirror.flipX ? 2f * refLeft + refW - upright.offsetX : upright.offsetX;
+        float oy = mirror.flipY ? 2f * refTop + refW - upright.offsetY : upright.offsetY;
+        return new Mapper(upright.scale, ox, oy, mirror);
+    }
+
+    /**
+     * 建模坐标→屏幕坐标映射：屏 = 原点 + 建模点×scale；镜像的轴上为 屏 = 原点 - 建模点×scale。
+     * 换算坐标请用 {@link #x(float)} 与 {@link #y(float)}，不要直接拿 scale 计算。
+     */
     public static final class Mapper {
 
         public final float scale;
         public final float offsetX;
         public final float offsetY;
+        // Signed screen distance per modelling unit: scale, or -scale on a mirrored axis. The
+        // public scale keeps its sign, so it stays usable as a plain size factor.
+        private final float stepX;
+        private final float stepY;
 
         /**
          * Package-private, so code outside this package gets Mappers only through mapperFor.
          */
         Mapper(float scale, float offsetX, float offsetY) {
+            this(scale, offsetX, offsetY, Mirror.NONE);
+        }
+
+        /**
+         * The offsets are the screen position of modelling point 0,0 with the mirroring already
+         * applied. The mirror argument only sets the direction of each axis.
+         */
+        Mapper(float scale, float offsetX, float offsetY, Mirror mirror) {
             this.scale = scale;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.stepX = mirror.flipX ? -scale : scale;
+            this.stepY = mirror.flipY ? -scale : scale;
         }
 
         /** 建模 x → 屏幕 x。 */
         public float x(float mx) {
-            return offsetX + mx * scale;
+            return offsetX + mx * stepX;
         }
 
         /** 建模 y → 屏幕 y。 */
         public float y(float my) {
-            return offsetY + my * scale;
+            return offsetY + my * stepY;
         }
     }
 }
